The sales order line row code is hard to read and change. Every text field is declared and looked up in one long block, then filled much further down. So each of the twelve fields is named in two distant places, and a field can be looked up without ever being filled. The background colour rules are also inlined as an if/else chain that sets the same layout in three branches. Tidy this so each field is looked up and filled in one place and the colour choice reads as one decision. Every row must look exactly as it does today.

Today getView inflates a fresh row and casts the LinearLayout with id llbg. It then runs a block of twelve TextView declarations, each a findViewById plus a cast, for the product id, name, unit price, discount, quantity, amount, net amount, excise duty, excise-inclusive amount, VAT, VAT amount and VAT-inclusive amount. Only after the background logic does it come back to those variables and call setText on each, one by one. The result is that every field is spelled out twice, once as a lookup and once as a fill, with about thirty lines between the two. Adding a column means touching both places and keeping them in step.

The background logic has its own repetition. The if/else chain calls ll.setBackgroundColor in all three branches and differs only in the colour: "#fc855a" when isStockAvailable() is false, "#A5D6A7" when getConfirmQty() differs from getDeliveryQty(), and Color.WHITE otherwise. What the code really decides is a colour, and that decision is mixed in with the act of applying it.

I plan to add two small private static helpers. The first, bindText, takes the row, a view id and a CharSequence. It finds the TextView, sets the text and returns the view. The second, rowBackgroundColor, takes a SalesOrderLine and returns the colour as an int. getView then applies that colour with a single setBackgroundColor call. The twelve up-front declarations go away. Each field becomes one bindText call in the spot where its value is computed today, so the lookup and the fill can no longer drift apart.

bindText returns the TextView because one field needs more than text. The product id view gets setTag(obj) at the end of getView so code holding the row can read the line back. Keeping the txtProductId local, now assigned from the bindText result, leaves that setTag line and its comment exactly as they are. The other eleven calls ignore the return value.

The parameter type is CharSequence, because that is what TextView.setText accepts for text. Everything passed today already goes to setText directly. That covers Maths.formatPrice results, getSkuName(), the string built from ctn() and pcs(), and the "" + prefixed values. So every argument still resolves to the same setText overload. I keep the "" + prefixes on the excise, VAT and product id values. They are cheap, and dropping them could change what shows if formatPrice ever returned something odd. The goal here is structure, not output. For the same reason, every value expression stays character for character: the discount sum, the inline net amount with its three subtractions, netTotalAmount() plus exciseDuty(), the rounded vatAmount(), and netFractionAmount().

I considered one alternative: folding the three discount getters into a helper, since the sum appears in txtDiscount and the subtractions appear in txtNetAmount. I am leaving that alone. Writing the net as total minus a pre-summed discount changes the floating-point order of operations, and I would also have to declare a numeric type for getters whose exact type this code does not pin down. The lookup duplication is the bigger problem, and it can be removed with no effect on values.

rowBackgroundColor keeps the same order of checks. The stock check comes first, then the quantity comparison, then white. Early returns make the priority plain. The comments that sat inside the branches move above the method and still say the same thing: a line without stock gets the stock-issue colour even if its quantities also differ. The quantity check is still written as getConfirmQty() != getDeliveryQty(), so whatever that comparison does today for the getters' types, it still does. I keep the file's own brace style, if( with no space and the brace on the same line, and the short "for stock issue" remark next to the first branch.

Two examples make the behaviour concrete. Take a line with isStockAvailable() false, confirmed quantity 5 and delivery quantity 3. Today the first branch fires and the row is "#fc855a". Under the new code rowBackgroundColor returns Color.parseColor("#fc855a") from its first check, and the row gets the same colour. Now take a line with stock available, 5 confirmed and 5 delivered, discounts 5, 3 and 2, and a total delivery amount of 100. Today the row is white, the discount shows formatPrice of 10 and the net amount shows formatPrice of 90. Under the new code the colour helper falls through to Color.WHITE, and the discount and net bindText calls receive the very same formatPrice expressions, so they show 10 and 90 again.

Ordering is not observable here. Today all lookups happen before the background is set, and afterwards each lookup happens just before its own setText. All of this runs on the freshly inflated row inside one getView call, so nothing can see the difference. The row still comes from a new inflation every time, and listItemView is still what gets returned. The adapter is still built from a context and the order's line array, with the same constructor. Nothing about its public shape changes.

The edge cases are the ones the current code already has. A null getSkuName() goes through the CharSequence parameter to setText as null, as it does now. A missing view id would fail at the same point in bindText that it fails at today's findViewById usage, just one frame deeper. The file header still describes the class correctly: a new row per call, a background from stock and quantity state, and TextViews filled from SalesOrderLine getters through Maths.formatPrice. It needs no change.

A test should inflate rows for three lines and check each background: one without stock, one with stock and differing quantities, and one with matching quantities. It should also assert the text of every one of the twelve TextViews against the current output, including the "2-6" style quantity and the summed discount. It should also confirm that getTag() on the product id view returns the same SalesOrderLine instance.

@@ -39,68 +39,60 @@
 
         LinearLayout ll = (LinearLayout) listItemView.findViewById(R.id.llbg);
 
-        TextView txtProductId = (TextView) listItemView.findViewById(R.id.txtProductId);
-        TextView txtProductName = (TextView) listItemView.findViewById(R.id.txtProductName);
+        ll.setBackgroundColor(rowBackgroundColor(obj));
 
-        TextView txtUnitPrice = (TextView) listItemView.findViewById(R.id.txtUnitPrice);
-        TextView txtDiscount = (TextView) listItemView.findViewById(R.id.txtDiscount);
+        TextView txtProductId = bindText(listItemView, R.id.txtProductId, "" + obj.getSku().getSkuId());
+        bindText(listItemView, R.id.txtProductName, obj.getSku().getSkuName());
 
-        TextView txtQty = (TextView) listItemView.findViewById(R.id.txtQty);
-
-        TextView txtAmount = (TextView) listItemView.findViewById(R.id.txtAmount);
-        TextView txtNetAmount = (TextView) listItemView.findViewById(R.id.txtNetAmount);
-
-        TextView txtExciseDutyAmount = (TextView) listItemView.findViewById(R.id.txtExciseDutyAmount);
-        TextView txtInclExciseDutyAmount = (TextView) listItemView.findViewById(R.id.txtInclExciseDutyAmount);
-
-        TextView txtVat = (TextView) listItemView.findViewById(R.id.txtVat);
-        TextView txtVatAmount = (TextView) listItemView.findViewById(R.id.txtVatAmount);
-        TextView txtInclVatAmount = (TextView) listItemView.findViewById(R.id.txtInclVatAmount);
-
-        // for stock issue
-        if(!obj.isStockAvailable()){
-            // The stock check comes first, so a line without stock gets this colour even when its
-            // confirmed and delivery quantities also differ.
-            ll.setBackgroundColor(Color.parseColor("#fc855a"));
-        }
-        else if(obj.getConfirmQty() != obj.getDeliveryQty()){
-            // This branch runs only when stock is available: a line whose confirmed quantity
-            // differs from its delivery quantity is shown green, and a matching one white.
-            ll.setBackgroundColor(Color.parseColor("#A5D6A7"));
-        }
-        else{
-            ll.setBackgroundColor(Color.WHITE);
-        }
-
-        txtProductId.setText("" + obj.getSku().getSkuId());
-        txtProductName.setText(obj.getSku().getSkuName());
-
-        txtUnitPrice.setText(Maths.formatPrice(obj.getRate()));
+        bindText(listItemView, R.id.txtUnitPrice, Maths.formatPrice(obj.getRate()));
         // The shown discount is the sum of the Def, Sp and Foc delivery discounts; for example 5 +
         // 3 + 2 shows as 10.
-        txtDiscount.setText(Maths.formatPrice(obj.getDefDeliveryDiscount() + obj.getSpDeliveryDiscount() + obj.getFocDeliveryDiscount()));
+        bindText(listItemView, R.id.txtDiscount, Maths.formatPrice(obj.getDefDeliveryDiscount() + obj.getSpDeliveryDiscount() + obj.getFocDeliveryDiscount()));
 
         // Quantity reads as cartons-dash-pieces, so 2 cartons and 6 pieces show as "2-6".
-        txtQty.setText(obj.ctn() + "-" + obj.pcs());
+        bindText(listItemView, R.id.txtQty, obj.ctn() + "-" + obj.pcs());
 
-        txtAmount.setText(Maths.formatPrice(obj.getTotalDeliveryAmount()));
+        bindText(listItemView, R.id.txtAmount, Maths.formatPrice(obj.getTotalDeliveryAmount()));
         // Net amount subtracts the same three discounts from the total delivery amount; for
         // example 100 - 10 gives 90.
-        txtNetAmount.setText(Maths.formatPrice(obj.getTotalDeliveryAmount() - obj.getDefDeliveryDiscount() - obj.getSpDeliveryDiscount() - obj.getFocDeliveryDiscount()));
+        bindText(listItemView, R.id.txtNetAmount, Maths.formatPrice(obj.getTotalDeliveryAmount() - obj.getDefDeliveryDiscount() - obj.getSpDeliveryDiscount() - obj.getFocDeliveryDiscount()));
 
-        txtExciseDutyAmount.setText("" + Maths.formatPrice(obj.exciseDuty()));
+        bindText(listItemView, R.id.txtExciseDutyAmount, "" + Maths.formatPrice(obj.exciseDuty()));
         // The excise-inclusive value adds exciseDuty() to netTotalAmount(), not to the net figure
         // computed inline just above.
-        txtInclExciseDutyAmount.setText("" +  Maths.formatPrice(obj.netTotalAmount() + obj.exciseDuty()));
+        bindText(listItemView, R.id.txtInclExciseDutyAmount, "" + Maths.formatPrice(obj.netTotalAmount() + obj.exciseDuty()));
 
-        txtVat.setText("" + Maths.formatPrice(obj.getSku().getVat()));
+        bindText(listItemView, R.id.txtVat, "" + Maths.formatPrice(obj.getSku().getVat()));
         // The VAT amount is rounded to 2 decimal places before it is formatted.
-        txtVatAmount.setText("" + Maths.formatPrice(Maths.round(obj.vatAmount(), 2)));
-        txtInclVatAmount.setText("" + Maths.formatPrice(obj.netFractionAmount()));
+        bindText(listItemView, R.id.txtVatAmount, "" + Maths.formatPrice(Maths.round(obj.vatAmount(), 2)));
+        bindText(listItemView, R.id.txtInclVatAmount, "" + Maths.formatPrice(obj.netFractionAmount()));
 
         // The line object is stored on the product id view, so code holding the row can read the
         // SalesOrderLine back.
         txtProductId.setTag(obj);
         return listItemView;
     }
+
+    // Picks the row colour. The stock check comes first, so a line without stock gets the
+    // stock-issue colour even when its confirmed and delivery quantities also differ. With stock
+    // available, a line whose confirmed quantity differs from its delivery quantity is shown
+    // green, and a matching one white.
+    private static int rowBackgroundColor(SalesOrderLine line) {
+        // for stock issue
+        if(!line.isStockAvailable()){
+            return Color.parseColor("#fc855a");
+        }
+        if(line.getConfirmQty() != line.getDeliveryQty()){
+            return Color.parseColor("#A5D6A7");
+        }
+        return Color.WHITE;
+    }
+
+    // Finds the TextView with the given id in the row and shows the value in it. The view is
+    // returned for callers that need more than its text.
+    private static TextView bindText(View row, int viewId, CharSequence value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(value);
+        return textView;
+    }
 }
